When a launch is classified as an update, the version the app is leaving behind is lost. The stored last version is overwritten with the new one before anyone can read it. Code that reacts to an update cannot tell which version the user came from, or whether the version went down (a reinstall of an older build) rather than up. Migrations and what's-new logic need both facts during the launch that detects the change. The existing launch states, the stored values and the what's-new behaviour must stay exactly as they are.

Today updateVersion reads the stored LAST_VERSION into lastVersion and compares it with the version reported by ConstantUtils. When setup is complete and the two differ, it writes the new version into LAST_VERSION and into the version history, then records UPDATE. After that, the only public readers are getLaunchState and getAppLastVersion, and getAppLastVersion now returns the new version. The old value existed only in the local lastVersion, so it is gone once the method returns. Nothing in the class can answer "updated from what?".

The second gap comes from how the update test is written. It is a plain inequality, !appVersion.equals(lastVersion), so moving from a higher version to a lower one is also classified as UPDATE. That is reasonable for the launch state itself. The what's-new popup checks for UPDATE together with its own configured version, and I do not want to change what it sees. But code that runs one-way migrations needs to know the direction, and the state enum cannot say it.

I could add a DOWNGRADE value to LaunchState. The state is persisted through RENLATEC_LAUNCH_STATE, though, and the popup compares against UPDATE. A new value would change what existing callers get on a downgrade and would put a new value into saved preferences. I could also persist the previous version as a new preference, but RenlaTecPrefs belongs to another part of the program and I will not invent fields on it. So I keep the information in the singleton itself: a volatile field holding the version that this process replaced, plus two read-only accessors, getPreviousVersion and isDowngrade. It is not persisted, and I say so in the comments. The fact is only needed during the launch that detected the change, which is also the only launch where UPDATE is the state.

With this, the singleton now has a field of its own. The comment on getInstance claims it has none and that all state lives in the preferences, so that comment has to be mended. The class header comment also gets a sentence about the in-memory previous version and its direction.

Inside updateVersion the clean-install branch clears the field to null, because a clean install has nothing to compare against. The update branch assigns lastVersion to it before LAST_VERSION is overwritten. The third branch, where the version did not change, leaves the field alone. If updateVersion runs twice in one process after an update, the state moves on to SECOND_LAUNCH_AFTER_UPDATE, but the version this process replaced is still the same fact. The existing comment about a null stored version stays true; I extend it to say that in that case no previous version is known. The state transitions, the writes to LAST_VERSION and setAppVersionsHistory, and the log message keep their current form.

For the direction I cannot use String.compareTo, because version names are dotted numbers. Take a stored "3.10.0" and a new "3.9.2". Both the present and the new code record UPDATE and store "3.9.2". A lexical comparison would call "3.10.0" smaller, because '1' sorts before '9', and would report an upgrade. So I add a comparison that splits on dots and compares segment by segment as numbers. For that pair the second segments are 10 and 9. The current version is lower, and isDowngrade returns true while getPreviousVersion returns "3.10.0". In the ordinary case, stored "3.9.2" and new "3.10.0", the state is again UPDATE, getPreviousVersion is "3.9.2", and isDowngrade is false.

Version names are not always clean, so the comparison is lenient. For each segment it reads only the leading ASCII digits, which means "2-beta" counts as 2, and a segment that starts with no digit counts as 0. Missing trailing segments count as 0, so "2.1" and "2.1.0" compare equal. I check for digits by character range rather than Character.isDigit, so other scripts' digits are not pulled into Long.parseLong. A run of digits too long for a long is caught and treated as the largest value. That way the comparison can never throw out of the update path.

isDowngrade compares getAppLastVersion against the field. After an update both values come from the same call to updateVersion, so the pair is consistent. If the field is null, because there was no update in this process, a clean install, or a null stored version, isDowngrade answers false rather than guessing. It also answers false if LAST_VERSION is somehow null. Equal versions compare as 0, which is not a downgrade. A pure rebuild with a differently formatted name, such as "2.1" against "2.1.0", is still an UPDATE state, as today, but neither direction.

Thread safety is light. getInstance is already synchronized. updateVersion is probably called once early in the process, and readers may sit on other threads. Making the field volatile is enough for a single reference that is written and then read. I do not change the signature of updateVersion.

The what's-new code only reads getLaunchState and compares against CLEAN_INSTALL and UPDATE. Neither that call nor the states it sees change, so it keeps behaving the same. The new accessors are additive. The comparison helper is package-private and static, so a test can call it directly without a context or preferences.

A test should pin down several things. The version comparison should order "3.9.2" below "3.10.0", treat "2.1" and "2.1.0" as equal, read "1.2-beta" as 1.2, and not throw on an over-long numeric segment or an empty string. With UserManager reporting setup complete and a stored "3.10.0", a call with app version "3.9.2" should leave the state at UPDATE, getPreviousVersion at "3.10.0" and isDowngrade at true. A following call with the same version should move to SECOND_LAUNCH_AFTER_UPDATE and keep the previous version. A run with setup incomplete should leave getPreviousVersion null.

@@ -3,7 +3,8 @@
  * seen version. updateVersion marks a clean install while user setup is incomplete. It marks an
  * update when the app version differs from the stored one. Otherwise it moves the previous state
  * one step on, and only then stores the new state. getLaunchState and getAppLastVersion read back
- * the stored values.
+ * the stored values. The version replaced by an update is kept in memory for the rest of the
+ * process, together with whether the change went to a lower version.
  */
 package com.renlatec.managers;
 
@@ -29,12 +30,20 @@
 
     private static RenlaTecVersionsManager sInstance;
 
+    /**
+     * The stored version that this process replaced when updateVersion detected an update, or null
+     * when it has not detected one. It is not persisted, so it is only known during the launch
+     * that saw the version change.
+     */
+    private volatile String mPreviousVersion;
+
     private RenlaTecVersionsManager() {
 
     }
 
     /**
-     * A lazy singleton with no fields of its own; all state lives in the preferences.
+     * A lazy singleton. The launch state and last version live in the preferences; only the
+     * version replaced by an update in this process is held here.
      */
     public static synchronized RenlaTecVersionsManager getInstance() {
         if (sInstance == null) {
@@ -52,6 +61,27 @@
         return RenlaTecPrefs.getInstance().LAST_VERSION.get();
     }
 
+    /**
+     * Returns the version that was stored before this process detected an update, or null if no
+     * update with a known previous version was detected in this process.
+     */
+    public String getPreviousVersion() {
+        return mPreviousVersion;
+    }
+
+    /**
+     * Returns true if this process detected an update whose new version is lower than the one it
+     * replaced. Returns false when no previous version is known.
+     */
+    public boolean isDowngrade() {
+        String previousVersion = mPreviousVersion;
+        String currentVersion = getAppLastVersion();
+        if (previousVersion == null || currentVersion == null) {
+            return false;
+        }
+        return compareVersions(currentVersion, previousVersion) < 0;
+    }
+
     public void updateVersion(Context context) {
         LaunchState state = getLaunchState();
         RenlaTecPrefs prefs = RenlaTecPrefs.getInstance();
@@ -63,15 +93,18 @@
         // yields CLEAN_INSTALL.
         boolean isCleanInstall = !UserManager.instance().isUserSetupComplete();
         // A null stored version never equals the app version, so once setup is done it counts as
-        // an update.
+        // an update, with no previous version known.
         boolean isUpdate = !appVersion.equals(lastVersion) &&
                 !isCleanInstall;
 
         if (isCleanInstall) {
+            mPreviousVersion = null;
             prefs.LAST_VERSION.set(appVersion);
             prefs.setAppVersionsHistory(appVersion);
             state = LaunchState.CLEAN_INSTALL;
         } else if (isUpdate) {
+            // Keep the replaced version before LAST_VERSION is overwritten.
+            mPreviousVersion = lastVersion;
             prefs.LAST_VERSION.set(appVersion);
             prefs.setAppVersionsHistory(appVersion);
             state = LaunchState.UPDATE;
@@ -96,5 +129,40 @@
         MPRLog.d(TAG, "RenlaTecVersionsManager: updateVersion(): current state: " + state.name());
     }
 
+    /**
+     * Compares two dotted version names segment by segment, reading the leading digits of each
+     * segment as a number. Missing segments count as 0, so "2.1" equals "2.1.0". Returns a
+     * negative number, zero or a positive number as the first version is lower than, equal to or
+     * higher than the second.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? parseLeadingNumber(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? parseLeadingNumber(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseLeadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 
 }
